Measuring app sizes depends on every package giving an answer. On Android versions before O, a size request that fails or is never answered leaves the loader waiting for that package, so the apps after it never get a size and the list looks permanently busy. An unsuccessful answer is also stored as if it were real, and on O and later a package without stats loses the size it already had.

One unmeasurable package must not hold up the others. It should keep its last known size, or count as 0 if it never had one, and be tried again at the next start.

The size step works with a single slot. pendingPackage names the package being measured, and its own comment says that what 4 returns at once while it is non-null. That is a sound way to keep requests from piling up, but it only works if every request eventually frees the slot. I go through the ways a measurement can end and check which of them do.

On Android O and later the figures come back synchronously, and all three endings null the slot and post what 4 again: the normal one, the one with no stats, and the exception. Below O the request goes out by reflection and the answer comes to statsObserver. Each of the three reflective branches has a catch that logs, prints the stack trace and does nothing else. After such an exception pendingPackage still holds the name, and no callback is coming to clear it.

The second hole is silence. If the reflective call succeeds but the observer is never called, the result is the same: the slot stays taken. The updatedTime stamp does not help. It only decides whether this entry may be requested again, and nothing wakes the worker when the 20 seconds are over. The list has been told it is busy through message 6 with object 1, and that is probably withdrawn only once what 4 finds nothing left to measure, which it now never gets to.

The third problem is what gets stored. onGetStatsCompleted receives succeeded and ignores it, so the figures of a failed request go into the entry like any others. The O path without stats has a related flaw: it sets sizeTotal to 0 even when an earlier pass had found a real size, while the exception path a little further down uses Math.max(entry.sizeTotal, 0) and keeps it. Two failures of the same kind should not treat a known size differently, and the exception path has the better rule.

So I want exactly two ways for a measurement to end, each in one place. finishMeasurement frees the slot and posts what 4, under the condition the observer uses today: the package is the awaited one, or none is awaited. failMeasurement first settles the entry by clearing selected and updatedTime and lifting an unknown -1 to 0, then goes through finishMeasurement. Settling matters as much as freeing the slot. If the entry stayed at -1, the next what 4 would pick it first again and the loader would circle around one bad package.

For silence I use a delayed message on the same worker, what 5, with the package name as its object. The alternative the code suggests is to let what 4 compare the stamp of the pending entry with the clock, but that needs something to post what 4 at the right moment, which is a timer anyway. A message keeps the decision on the worker's looper, and it is dropped when the answer arrives. Only the reflective branches need it, because the O path has its answer before the pass ends.

The limit is the 20 seconds already used for the stamp, now a named constant that serves both. A shorter limit might give up on a large package on slow storage, and I have nothing in the code that justifies another number. The price is that a device which never answers costs 20 seconds per package, which is still better than stopping at the first one.

Take a pre-O device with two unmeasured packages, A and B, where A's request throws. Today A keeps sizeTotal -1, pendingPackage stays "A", and B is never requested. With the new handling A goes to 0, the slot becomes null, the timeout message is removed, and the what 4 that follows requests B. If A's request is accepted at uptime 100000 but never answered, what 5 arrives at about 120000 and leads to the same state.

For O and later, take an entry whose sizeTotal is 42 MB from an earlier run and whose stats list now comes back empty. Today sizeTotal becomes 0 while sizeText is not touched, so the number and the text disagree. Afterwards sizeTotal stays at 42 MB and matches the text. An entry that was still at -1 becomes 0 in both cases, so a package that never had a size looks the same as before.

Late answers need some care. Suppose A has timed out and the worker is waiting for B when A's real figures arrive. The observer still merges them into A and sends the row update, which is welcome, and finishMeasurement does nothing because B is the awaited package. The reverse race is also safe: if what 5 has already been taken off the queue while the observer holds the map's monitor, it finds that pendingPackage no longer matches and leaves the entry alone. Only the worker sets a new pending package, so the name cannot be reused in between.

One visible difference on older versions deserves a mention. An unsuccessful first answer currently produces formatted text from whatever figures came with it, plus a row update. From now on that entry gets sizeTotal 0 and no text, exactly as the O path already treats a package without stats. I think consistency is right here, because a formatted size suggests that something was measured.

start has to take part too. It nulls pendingPackage outside the map's monitor, although that monitor is meant to guard the field, and it leaves the old stamp on the entry that was in flight. What 4 would then stop at that entry once it reached it, find its stamp too fresh, and end the pass without requesting anything. Clearing the stamp together with marking the entry stale avoids this. The slot and any queued what 5 belong in the same synchronized block, because otherwise the worker could begin a new measurement between the two steps and have it wiped without a timeout. The loader is switched on through setActive and works on the looper of a separate loader thread, so that interleaving is possible.

Restarting while a request is open can therefore ask for the same package twice. The first answer frees the slot and the second is merged like any late result, so the cost is one extra request. Entries that failed are marked stale by start like all others, which gives the retry at the next start without any extra bookkeeping.

A test should run the worker on a looper it controls and pin down four things: a throwing reflective request is followed by a request for the next entry; an unanswered one is abandoned after the timeout and not before; a result with succeeded false leaves a known size alone and turns -1 into 0; and a late result for an abandoned package updates its row without freeing the slot of another. On O and later, an empty stats list against an entry with a known size is the case to check.

@@ -96,9 +96,15 @@
     PackageChangeReceiver receiver;
     /**
      * Package whose size measurement is in flight. While it is non-null, what 4 returns at once,
-     * so only one request is outstanding at a time.
+     * so only one package is awaited at a time. A result, a failure, the what 5 timeout and start
+     * all set it back to null.
      */
     String pendingPackage;
+    /**
+     * How long a size request may stay unanswered. After that, what 5 gives up on the package, so
+     * that it cannot hold up the ones behind it.
+     */
+    static final long MEASURE_TIMEOUT_MS = 20 * 1000;
     /**
      * Monitor for pending, filter, comparator, result, waiting and sortedResult. queryList waits
      * on it and buildList notifies it.
@@ -137,7 +143,8 @@
         boolean statusPosted;
         /**
          * Receives the results of the reflective size requests made below Android O. It merges
-         * them into the matching entry under the map's monitor and then lets what 4 continue.
+         * them into the matching entry under the map's monitor and then lets what 4 continue. The
+         * figures of an unsuccessful request are not merged.
          */
         public final IPackageStatsObserver.Stub statsObserver =
                 new IPackageStatsObserver.Stub() {
@@ -146,6 +153,12 @@
                         synchronized (entriesByPackage) {
                             Log.v(CleanerStringDecoder.decode(""),
                                     CleanerStringDecoder.decode(""));
+                            if (!succeeded) {
+                                // The figures of a failed request say nothing about the package,
+                                // so a size known from an earlier pass must survive them.
+                                failMeasurement(stats.packageName);
+                                return;
+                            }
                             AppInfo2 entry = entriesByPackage.get(stats.packageName);
                             boolean entryChanged = false;
                             if (entry != null) {
@@ -211,10 +224,7 @@
                             // A result for the awaited package, or one with no awaited package,
                             // frees the slot and posts what 4 so the next stale entry gets
                             // measured. A result for any other package leaves the wait in place.
-                            if (pendingPackage == null || pendingPackage.equals(stats.packageName)) {
-                                pendingPackage = null;
-                                WorkerHandler.this.sendEmptyMessage(4);
-                            }
+                            finishMeasurement(stats.packageName);
                             Log.v(CleanerStringDecoder.decode(""),
                                     CleanerStringDecoder.decode(""));
                         }
@@ -255,6 +265,40 @@
             }
             return -2;
 
+        }
+
+        /**
+         * Frees the measurement slot and posts what 4, so the next stale entry gets measured.
+         * Nothing happens while a different package is awaited, for example when the result of an
+         * abandoned request arrives late. Callers hold the map's monitor.
+         */
+        private void finishMeasurement(String pkgName) {
+            if (pendingPackage == null || pendingPackage.equals(pkgName)) {
+                // The wait is over, so its timeout must not fire any more.
+                removeMessages(5);
+                pendingPackage = null;
+                sendEmptyMessage(4);
+            }
+        }
+
+        /**
+         * Ends a measurement that brought no usable figures. The entry is settled, so what 4 does
+         * not pick it again before the next start marks it as stale. Callers hold the map's
+         * monitor.
+         */
+        private void failMeasurement(String pkgName) {
+            AppInfo2 entry = entriesByPackage.get(pkgName);
+            // The package may have been removed while its request was in flight.
+            if (entry != null) {
+                synchronized (entry) {
+                    entry.selected = false;
+                    entry.updatedTime = 0;
+                    // A size known from an earlier pass is kept. Only the -1 of an entry that was
+                    // never measured is lifted to 0, so it no longer counts as unmeasured.
+                    entry.sizeTotal = Math.max(entry.sizeTotal, 0);
+                }
+            }
+            finishMeasurement(pkgName);
         }
 
         /**
@@ -407,14 +451,16 @@
                                 continue;
                             }
                             // Only the first entry with an unknown or stale size is handled per pass.
-                            if (entry.updatedTime == 0 || entry.updatedTime < now - 20 * 1000) {
+                            if (entry.updatedTime == 0
+                                    || entry.updatedTime < now - MEASURE_TIMEOUT_MS) {
                                 if (!statusPosted) {
                                     statusPosted = true;
                                     Message statusMsg = uiHandler.obtainMessage(6, 1);
                                     uiHandler.sendMessage(statusMsg);
                                 }
                                 // Stamping the time blocks a second request for this entry within
-                                // 20 000 ms, for example when the result is slow to arrive.
+                                // the timeout, unless the measurement ends or start clears the
+                                // stamp before that.
                                 entry.updatedTime = now;
                                 pendingPackage = entry.appInfo.packageName;
                                 int version = Build.VERSION.SDK_INT;
@@ -432,13 +478,10 @@
                                                     || storageStats.size() <= 0) {
                                                 Log.v(CleanerStringDecoder.decode(""),
                                                         CleanerStringDecoder.decode(""));
-                                                // no stats for this package (e.g. no usage access): its size stays
-                                                // unknown (0) and the next package is measured
-                                                entry.selected = false;
-                                                entry.updatedTime = 0;
-                                                entry.sizeTotal = 0;
-                                                pendingPackage = null;
-                                                sendEmptyMessage(4);
+                                                // no stats for this package (e.g. no usage access): it keeps the
+                                                // size of an earlier pass, or 0 if there is none, and the next
+                                                // package is measured
+                                                failMeasurement(pendingPackage);
                                                 return;
                                             }
                                             // Only the first StorageStats in the returned list is
@@ -495,26 +538,21 @@
                                                 }
                                             }
 
-                                            if (pendingPackage == null || pendingPackage.equals(pendingPackage)) {
-                                                // The measurement is finished, so the slot is freed
-                                                // and another what 4 message goes on to the next
-                                                // stale entry.
-                                                pendingPackage = null;
-                                                sendEmptyMessage(4);
-                                            }
+                                            // The measurement is finished, so the slot is freed
+                                            // and another what 4 message goes on to the next
+                                            // stale entry.
+                                            finishMeasurement(pendingPackage);
                                         } catch (Exception e) {
                                             Log.e(CleanerStringDecoder.decode(""),
                                                     CleanerStringDecoder.decode(""));
                                             e.printStackTrace();
-                                            entry.selected = false;
-                                            // A failed measurement lifts -1 to 0, so the entry is
-                                            // no longer treated as unmeasured and the chain can
-                                            // move on.
-                                            entry.sizeTotal = Math.max(entry.sizeTotal, 0);
-                                            pendingPackage = null;
-                                            sendEmptyMessage(4);
+                                            failMeasurement(pendingPackage);
                                         }
                                     } else {
+                                        // The answer to a reflective request arrives later, if it
+                                        // arrives at all. what 5 ends the wait when it does not.
+                                        sendMessageDelayed(obtainMessage(5, pendingPackage),
+                                                MEASURE_TIMEOUT_MS);
                                         // For Android N and N MR1, the user id comes from a
                                         // reflected UserHandle method. The size request is then
                                         // made through a three-argument method looked up on the
@@ -538,6 +576,8 @@
                                                 Log.e(CleanerStringDecoder.decode(""),
                                                         CleanerStringDecoder.decode(""));
                                                 e.printStackTrace();
+                                                // No answer will come for a request that failed.
+                                                failMeasurement(pendingPackage);
                                             }
                                         } else if (version > Build.VERSION_CODES.JELLY_BEAN) {
                                             try {
@@ -558,6 +598,7 @@
                                                 Log.e(CleanerStringDecoder.decode(""),
                                                         CleanerStringDecoder.decode(""));
                                                 e.printStackTrace();
+                                                failMeasurement(pendingPackage);
                                             }
                                         } else {
                                             // On the oldest versions, the reflective size request
@@ -576,6 +617,7 @@
                                                 Log.e(CleanerStringDecoder.decode(""),
                                                         CleanerStringDecoder.decode(""));
                                                 e.printStackTrace();
+                                                failMeasurement(pendingPackage);
                                             }
                                         }
                                     }
@@ -598,6 +640,19 @@
                         }
                         Log.v(CleanerStringDecoder.decode(""),
                                 CleanerStringDecoder.decode(""));
+                    }
+                }
+                break;
+
+                case 5: {
+                    // The size request for the package in msg.obj got no answer in time. If it is
+                    // still the awaited one, it is given up and what 4 goes on with the next
+                    // entry. An answer that arrives even later is still merged by statsObserver.
+                    synchronized (entriesByPackage) {
+                        String pkgName = (String) msg.obj;
+                        if (pkgName.equals(pendingPackage)) {
+                            failMeasurement(pkgName);
+                        }
                     }
                 }
                 break;
@@ -835,9 +890,18 @@
                 entries.clear();
             } else {
                 for (int i = 0; i < entries.size(); i++) {
-                    entries.get(i).selected = true;
-                }
-            }
+                    AppInfo2 entry = entries.get(i);
+                    entry.selected = true;
+                    // The stamp of a request from an earlier run would make what 4 stop at this
+                    // entry without measuring anything.
+                    entry.updatedTime = 0;
+                }
+            }
+            // Clears any in-flight measurement from an earlier run together with its timeout, so
+            // what 4 is not blocked waiting for it. This happens under the same monitor as the
+            // marking above, so the worker cannot start a new measurement in between.
+            pendingPackage = null;
+            workerHandler.removeMessages(5);
             for (int i = 0; i < installedApps.size(); i++) {
                 ApplicationInfo info = installedApps.get(i);
                 if (info.enabled) {
@@ -851,10 +915,6 @@
                 }
             }
         }
-
-        // Clears any in-flight measurement from an earlier run, so what 4 is not blocked waiting
-        // for it.
-        pendingPackage = null;
 
         // Kick off processing request.
         if (!workerHandler.hasMessages(2)) {
